A permission can be held while the app op behind it is switched off, so access still fails. Today such a permission is reported as granted: `isGranted`, `hasStorageAccess` below Android 10 and `evaluatePermission` all say yes, and the existing `DENIED_APP_OP` status never comes out. The user gets a feature that silently does not work.

Report this state as `DENIED_APP_OP`, marked do-not-ask, and stop counting it as granted in every check. Since no system dialog can fix it, `requestPermissions` should open settings the first time. Ordinary permanent denials keep their record-first behaviour.

The status mapping already has a branch for `PERMISSION_DENIED_APP_OP`, so somebody means to tell that state apart. The value it switches on comes from `ContextCompat.checkSelfPermission`, though, and that call only knows the runtime grant: it answers `PERMISSION_GRANTED` or `PERMISSION_DENIED`, nothing else. The branch is dead, and a held permission whose app op is off falls into the granted branch.

The core library class imported here as `CorePermissionChecker` has its own `checkSelfPermission`, which looks at the runtime grant first and then at the matching app op. It returns the three values the mapping expects. Only its constant is used today. So the root of the problem is a mismatch between the source of the status and the code that interprets it, and switching the source is the honest fix. Querying `AppOpsManager` by hand would mean repeating the permission-to-op lookup that the library already does.

That read belongs in one small private function, because three places ask the same question: `isGranted`, the status mapping and the do-not-ask check. If only the mapping changes, the class contradicts itself. `isGranted` would answer true for a permission that `evaluatePermission` calls denied, and below Android 10 `hasStorageAccess` would wave the user through before anything is evaluated. With a shared read, `ContextCompat` has no remaining role and its import goes.

I also want `evaluatePermission` to read the status once and hand it to both helpers. Today each helper asks the system separately, so the result and the do-not-ask mark can in principle describe two different moments. Passing the value in removes that possibility and makes the do-not-ask decision a plain choice over three statuses: granted is never marked, an app op denial always is, and anything else depends on the rationale check as now.

Marking the app op case is deliberate. The runtime permission is already held, so asking again shows no dialog and changes nothing; from the user's side that is exactly what do-not-ask means. The rationale call would lead to the same mark, since the platform gives no rationale for a permission it considers granted, but spelling the case out avoids resting on that detail.

The settings decision needs its own treatment. The stored flag exists so that the first permanent denial is only recorded, which makes sense when the user has just dismissed a system dialog: throwing them into settings straight away would be rude. An app op denial has no such dialog. If it went through the flag, the first attempt would do nothing visible at all. So I split the marked results in two: permanent denials go through `checkAndStoreFlag`, and any app op denial opens settings immediately without touching the flag.

Order matters when a list holds both kinds. The flag pass has to run before the app op result decides the answer, otherwise a permanent denial sitting beside an app op denial would not be recorded and its own first step would be delayed by a round. `any` still stops at the first permanent denial whose flag is set, so later ones are not recorded in that call. That is the present behaviour and a separate question, so I keep it and keep the comment that says so.

Then there is what evaluating an app op denial does to the flag. At present this state is taken for a grant, and a grant clears the flag. I keep clearing it, because the runtime permission really is held and an earlier permanent denial is over. If the user later revokes the permission and denies it for good, the sequence starts again at the record-only step, as it does after any grant. Leaving the flag set would be simpler by a line but would change that sequence for no benefit.

Take the write storage permission on Android 9, runtime grant present, app op off. Under the present lines the read gives `PERMISSION_GRANTED`, so `hasStorageAccess` is true, and evaluating the permission yields `GRANTED` with the mark false; a list with just that result calls `proceed`. Under the new lines the read gives `PERMISSION_DENIED_APP_OP`, `hasStorageAccess` is false, and the result is `DENIED_APP_OP` with the mark true. The same list then opens settings on the first call and does not proceed, because not every result is `GRANTED`.

Now take an ordinary permanent denial with no flag stored: the read is `PERMISSION_DENIED` and there is no rationale. Before and after, the result is `DENIED` with the mark true, the first call records the flag and leaves settings closed, and the next call opens them. A permission that is held with its app op allowed is `GRANTED` and unmarked in both versions. From Android 10 on, `hasStorageAccess` is true without any read, so it does not move there.

Callers notice one thing: the flight details, trips and trip details view models, along with `SolteNoViewModel`, branch on `hasStorageAccess`, and on older systems an app op denial now sends them down the no-access path. That is the wanted outcome, and no signature they use changes. One point still has to be checked: some ops are allowed only while the app is in the foreground, so any caller that uses `isGranted` from background work could see a denial there. `evaluatePermission` takes an activity, so it probably runs in the foreground anyway.

Tests should pin down the three statuses for `evaluatePermission`, each with its mark, and that `isGranted` is false for an app op denial. For `requestPermissions` I want an app op denial alone to open settings on the first call with no flag written, and a mixed list to open settings while still recording the unflagged permanent denial. A two-call test for a plain permanent denial guards the record-first step, and one more should confirm that evaluating an app op denial clears a stored flag.

@@ -1,10 +1,12 @@
 /*
  * Reports runtime permission state and decides whether a denied permission should send the user to
- * system settings. evaluatePermission builds a PermissionResult for a permission name and clears
- * the stored settings flag whenever it finds the permission granted. requestPermissions then takes
- * a list of such results and consults and updates the repository flag for results marked
- * do-not-ask. Through that flag, a permission's first permanent denial is only recorded, and
- * settings open from the next one onward.
+ * system settings. Every status comes from one read that covers the runtime grant and the app op
+ * behind it, because a permission can be held and still be unusable. evaluatePermission builds a
+ * PermissionResult for a permission name and clears the stored settings flag whenever it finds the
+ * runtime permission held. requestPermissions then takes a list of such results and looks at those
+ * marked do-not-ask. For permanent denials it consults and updates the repository flag, so the
+ * first one is only recorded and settings open from the next one onward. An app op denial opens
+ * settings at once and does not use the flag.
  */
 package app.permission.request
 
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker as CorePermissionChecker
 import app.nordavio.permission.Permission
 import app.nordavio.permission.PermissionResult
@@ -25,10 +26,8 @@
 ) {
 
     fun isGranted(permission: Permission): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            permission.name
-        ) == PackageManager.PERMISSION_GRANTED
+        // A held permission whose app op is switched off does not count as granted.
+        return readStatus(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun hasStorageAccess(): Boolean {
@@ -36,6 +35,12 @@
         // write permission must be granted.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || isGranted(Permission.StoragePermission.WriteStorage)
+    }
+
+    // PERMISSION_GRANTED only when the runtime permission is held and its app op allows access,
+    // PERMISSION_DENIED_APP_OP when it is held but the app op does not, PERMISSION_DENIED otherwise.
+    private fun readStatus(source: Context, permission: Permission): Int {
+        return CorePermissionChecker.checkSelfPermission(source, permission.name)
     }
 
     fun requestPermissions(
@@ -50,12 +55,15 @@
     }
 
     private fun needsSettings(results: List<PermissionResult>): Boolean {
-        if (results.none { it.isMarkedAsDoNotAsk }) return false
-        // any stops at the first result whose flag is already set, so later do-not-ask results in
-        // the same list are not recorded in this call.
-        return results
+        val (appOpDenied, permanentlyDenied) = results
             .filter { it.isMarkedAsDoNotAsk }
-            .any { checkAndStoreFlag(it) }
+            .partition { it.result == PermissionResult.PermissionStatus.DENIED_APP_OP }
+        // The flags are handled first, so an app op denial in the list does not keep a permanent
+        // denial from being recorded. any stops at the first result whose flag is already set, so
+        // later permanent denials in the same list are not recorded in this call.
+        val deniedBefore = permanentlyDenied.any { checkAndStoreFlag(it) }
+        // No system dialog precedes an app op denial, so there is no record-only first step for it.
+        return deniedBefore || appOpDenied.isNotEmpty()
     }
 
     // Returns the stored flag and marks the permission for the settings screen on its first permanent denial.
@@ -69,22 +77,27 @@
 
     fun evaluatePermission(activity: Activity, value: String): PermissionResult {
         val permission = Permission.fromName(value)
+        // One read feeds both fields, so they always describe the same state.
+        val status = readStatus(activity, permission)
 
         return PermissionResult(
             permission = permission,
-            result = resolvePermissionStatus(activity, permission),
-            isMarkedAsDoNotAsk = isPermanentlyDenied(activity, permission)
+            result = resolvePermissionStatus(permission, status),
+            isMarkedAsDoNotAsk = isBeyondRequest(activity, permission, status)
         )
     }
 
     private fun resolvePermissionStatus(
-        activity: Activity,
-        permission: Permission
+        permission: Permission,
+        status: Int
     ): PermissionResult.PermissionStatus {
-        val status = ContextCompat.checkSelfPermission(activity, permission.name)
         // Any status other than these two, such as PERMISSION_DENIED, maps to DENIED.
         return when (status) {
-            CorePermissionChecker.PERMISSION_DENIED_APP_OP -> PermissionResult.PermissionStatus.DENIED_APP_OP
+            CorePermissionChecker.PERMISSION_DENIED_APP_OP -> {
+                // The runtime permission is held, so an earlier permanent denial is over.
+                permissionStateRepository.resetOpenSettingsFlag(permission)
+                PermissionResult.PermissionStatus.DENIED_APP_OP
+            }
             PackageManager.PERMISSION_GRANTED -> {
                 // Clearing the flag on a grant means a later permanent denial starts again from
                 // the record-only first step.
@@ -95,14 +108,19 @@
         }
     }
 
-    private fun isPermanentlyDenied(
+    private fun isBeyondRequest(
         activity: Activity,
-        permission: Permission
+        permission: Permission,
+        status: Int
     ): Boolean {
-        // No rationale plus not granted is read as do-not-ask; the rationale check also returns
-        // false before the permission has ever been requested, so a never-asked permission is
-        // marked as well.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)
-                && ContextCompat.checkSelfPermission(activity, permission.name) != PackageManager.PERMISSION_GRANTED
+        return when (status) {
+            PackageManager.PERMISSION_GRANTED -> false
+            // The permission is already held, so requesting it again cannot switch the app op on.
+            CorePermissionChecker.PERMISSION_DENIED_APP_OP -> true
+            // No rationale plus not granted is read as do-not-ask; the rationale check also returns
+            // false before the permission has ever been requested, so a never-asked permission is
+            // marked as well.
+            else -> !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)
+        }
     }
 }
